The three range-label helpers for durations, transferred sizes and data usage are each a long hand-written chain of comparisons. Each chain repeats its thresholds and labels in a different place, so it is hard to check that every range and label lines up, and changing one range means editing the middle of a long conditional. Rework these helpers so each set of ranges can be read and adjusted in one place. Every label they return today must stay exactly the same for every input, because events already collected depend on those strings.

The three bucket helpers, `toDurationBucket`, `toSizeBucket` and `toUsageBucket`, all follow the same pattern. They convert the raw number to a unit: whole minutes for durations and megabytes for byte counts. Then they walk an ascending list of inclusive upper bounds and return the label of the first bound the value does not exceed. If the value passes every bound, they return a final catch-all label.

Today that pattern is spelled out as three separate if/else-if chains of twelve to sixteen branches. The actual data is just a short list of numbers and a list of strings, and it is hard to see in that form. To check that "1.3G-1.6G" really belongs to the bound 1638, I have to count branches. Adding a range means inserting a branch in the middle of the chain and making sure the neighbouring branches still line up.

The duration chain also ends with a `return ""` that no input can reach. Its last branch is `min > 1440`, and the branch before it is `min <= 1440`, so every value has already returned. The dead line suggests there is a case that yields an empty label, which is misleading.

I want the ranges to be data. Each helper gets a pair of static arrays: the inclusive upper bounds in ascending order, and the labels. The label array has one more entry than the bound array, and that last label is the overflow case. A single private routine, `pickBucket`, walks the bounds and returns `labels[i]` for the first `value <= upperBounds[i]`. If no bound matches, it returns the last label.

That rule is exactly what each chain does today. The chains use `<=` everywhere, test bounds in ascending order, and end in an `else` (or the equivalent `min > 1440`) returning the top label. Doing the comparison in one loop means the inclusive-bound rule is written once instead of thirty-eight times.

The tables go together at the top of the class, right after the `firebaseAnalytics` field. Anyone tuning the reports then finds all three range sets side by side.

I use `double[]` for every bound table. The size and usage helpers already compare a `double` against whole numbers. The duration helper compares a `long` count of minutes, and widening that `long` to `double` when calling `pickBucket` does not change any comparison that matters. A minute count never reaches the range where `double` loses integer precision, even for the largest `long` duration in milliseconds. Near the bounds, which are at most 1440, the comparison is exact.

The conversions themselves stay where they are and keep their arithmetic. `toDurationBucket` still computes `long min = duration / 60 / 1000`, so integer truncation still happens before the comparison. The existing comment's example still holds: 330,000 ms gives 5 and "0-5Min" both today and afterwards, and 360,000 ms gives 6 and "5-10Min".

The byte helpers currently each compute `size / 1024f / 1024f`. I move that into one small `bytesToMb` helper and keep the division in `float` on purpose. It is tempting to "clean it up" to `1024.0`, but for large byte counts `float` rounding can land a value on the other side of a bound than exact `double` arithmetic would. That would silently move some events into a neighbouring label, so I keep it and say why in the helper's comment.

The labels are copied character for character, including the ones that look odd. `toSizeBucket` returns "0-5M" for the range above 1 MB (not "1-5M") and "20-30MM" with a doubled M. These strings are what the analytics backends have been receiving. Fixing them would split historical data across two labels, so they stay as they are. Only the structure changes.

Some concrete values, checked against both forms. A `saved` of 1,048,576 bytes is exactly 1.0 MB. Today the first branch `mb <= 1` returns "0-1M". With the table, the first bound is 1, `1.0 <= 1` holds, and the result is "0-1M". One more byte gives 1.00000095… MB. That fails the first bound and passes 5, so both forms return "0-5M".

A usage of 1.5 GiB, 1,610,612,736 bytes, is 1536.0 MB. The chain passes 1024 and 1331 and stops at 1638 with "1.3G-1.6G". The table walk stops at the same index, the eighth bound, and its eighth label is "1.3G-1.6G". The same byte count fed to `toSizeBucket` exceeds the last size bound of 1024 and falls to the overflow "1G+" in both forms.

For the edge cases, negative inputs behave as they do today. A negative minute or megabyte count satisfies the first bound and gets the lowest label ("0-5Min", "0-1M", "0-50M"). A duration far beyond 1440 minutes gets "24H+". Zero also gets the lowest label. The only route to a different result would be a table whose label array is not exactly one longer than its bounds. So I count the entries: 12 duration bounds with 13 labels, 11 size bounds with 12 labels, and 15 usage bounds with 16 labels.

Nothing outside the helpers changes. `logTrafficUsage` and `trackServiceDuration` still call the same public methods with the same arguments, and event names and keys are untouched. The public signatures of the three bucket methods stay the same, so any other code that might call them keeps working. The existing javadoc on each method still describes truncation, inclusive bounds and the 1331/1638 derivation correctly, so those comments stay.

A test should pin down every boundary of each table from both sides: the bound itself, and the bound plus one minute or one byte past the megabyte mark. It should also cover one very large input per helper to hit the overflow label, plus one negative input and zero. Ideally it compares against the literal strings listed here, so any accidental change to a label, including "20-30MM", fails loudly. It should also assert the 1.5 GiB and 330,000 ms examples from the method comments.

@@ -21,6 +21,41 @@
 public class EventTracker {
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /*
+     * Range tables for the bucket helpers. Each bounds array is ascending and every bound is
+     * inclusive. Each labels array holds exactly one entry more than its bounds array; that last
+     * label covers every value above the final bound. The labels are sent as-is to analytics, so
+     * keep them unchanged even where they look odd.
+     */
+
+    // whole minutes
+    private static final double[] DURATION_BOUNDS = {
+            5, 10, 30, 60, 90, 120, 180, 300, 480, 720, 960, 1440
+    };
+    private static final String[] DURATION_LABELS = {
+            "0-5Min", "5-10Min", "10-30Min", "30-1H", "1H-1.5H", "1.5H-2H", "2H-3H",
+            "3H-5H", "5H-8H", "8H-12H", "12H-16H", "16H-24H", "24H+"
+    };
+
+    // megabytes
+    private static final double[] SIZE_BOUNDS = {
+            1, 5, 10, 20, 30, 50, 100, 200, 300, 500, 1024
+    };
+    private static final String[] SIZE_LABELS = {
+            "0-1M", "0-5M", "5-10M", "10-20M", "20-30MM", "30-50M", "50M-100M",
+            "100M-200M", "200-300M", "300M-500M", "500M-1G", "1G+"
+    };
+
+    // megabytes
+    private static final double[] USAGE_BOUNDS = {
+            50, 100, 300, 500, 800, 1024, 1331, 1638, 2048, 2560, 3072, 4096, 6144, 8192, 10240
+    };
+    private static final String[] USAGE_LABELS = {
+            "0-50M", "50-100M", "100-300M", "300-500M", "500-800M", "800-1G", "1G-1.3G",
+            "1.3G-1.6G", "1.6G-2G", "2G-2.5G", "2.5G-3G", "3G-4G", "4G-6G", "6G-8G",
+            "8G-10G", "10G+"
+    };
+
     /**
      * Until this is set, Firebase events are dropped and trackScreen ends in its catch block.
      */
@@ -162,35 +197,7 @@
     public static String toDurationBucket(long duration) {
         //ms ==> min
         long min = duration / 60 / 1000;
-        if (min <= 5) {
-            return "0-5Min";
-        } else if (min <= 10) {
-            return "5-10Min";
-        } else if (min <= 30) {
-            return "10-30Min";
-        } else if (min <= 60) {
-            return "30-1H";
-        } else if (min <= 90) {
-            return "1H-1.5H";
-        } else if (min <= 120) {
-            return "1.5H-2H";
-        } else if (min <= 180) {
-            return "2H-3H";
-        } else if (min <= 300) {
-            return "3H-5H";
-        } else if (min <= 480) {
-            return "5H-8H";
-        } else if (min <= 720) {
-            return "8H-12H";
-        } else if (min <= 960) {
-            return "12H-16H";
-        } else if (min <= 1440) {
-            return "16H-24H";
-        } else if (min > 1440) {
-            return "24H+";
-        }
-
-        return "";
+        return pickBucket(min, DURATION_BOUNDS, DURATION_LABELS);
     }
 
     /**
@@ -198,34 +205,7 @@
      * bytes is 1.0 and gives "0-1M", while one more byte moves to the next label.
      */
     public static String toSizeBucket(long size) {
-        //byte ==> mb
-        double mb = size / 1024f / 1024f;
-
-        if (mb <= 1) {
-            return "0-1M";
-        } else if (mb <= 5) {
-            return "0-5M";
-        } else if (mb <= 10) {
-            return "5-10M";
-        } else if (mb <= 20) {
-            return "10-20M";
-        } else if (mb <= 30) {
-            return "20-30MM";
-        } else if (mb <= 50) {
-            return "30-50M";
-        } else if (mb <= 100) {
-            return "50M-100M";
-        } else if (mb <= 200) {
-            return "100M-200M";
-        } else if (mb <= 300) {
-            return "200-300M";
-        } else if (mb <= 500) {
-            return "300M-500M";
-        } else if (mb <= 1024) {
-            return "500M-1G";
-        } else {
-            return "1G+";
-        }
+        return pickBucket(bytesToMb(size), SIZE_BOUNDS, SIZE_LABELS);
     }
 
     /**
@@ -233,42 +213,28 @@
      * truncated. For example, 1.5 GiB is 1536 MB and gives "1.3G-1.6G".
      */
     public static String toUsageBucket(long size) {
-        double mb = size / 1024f / 1024f;
-
-        if (mb <= 50) {
-            return "0-50M";
-        } else if (mb <= 100) {
-            return "50-100M";
-        } else if (mb <= 300) {
-            return "100-300M";
-        } else if (mb <= 500) {
-            return "300-500M";
-        } else if (mb <= 800) {
-            return "500-800M";
-        } else if (mb <= 1024) {
-            return "800-1G";
-        } else if (mb <= 1331) {
-            return "1G-1.3G";
-        } else if (mb <= 1638) {
-            return "1.3G-1.6G";
-        } else if (mb <= 2048) {
-            return "1.6G-2G";
-        } else if (mb <= 2560) {
-            return "2G-2.5G";
-        } else if (mb <= 3072) {
-            return "2.5G-3G";
-        } else if (mb <= 4096) {
-            return "3G-4G";
-        } else if (mb <= 6144) {
-            return "4G-6G";
-        } else if (mb <= 8192) {
-            return "6G-8G";
-        } else if (mb <= 10240) {
-            return "8G-10G";
-        } else {
-            return "10G+";
-        }
-
+        return pickBucket(bytesToMb(size), USAGE_BOUNDS, USAGE_LABELS);
+    }
+
+    /**
+     * byte ==> mb. The division stays in float on purpose so the labels match the ones already
+     * collected; exact double arithmetic could move large values that sit right at a bound.
+     */
+    private static double bytesToMb(long size) {
+        return size / 1024f / 1024f;
+    }
+
+    /**
+     * Returns the label of the first bound that value does not exceed. labels holds one entry
+     * more than upperBounds; that last label is returned when value is above every bound.
+     */
+    private static String pickBucket(double value, double[] upperBounds, String[] labels) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
     }
 
     /**
